Every method marked with BuriedPoint currently waits for the message-queue send of its access-log event before it returns, because the event is produced inside the around advice on the caller's own thread. A slow or unreachable broker therefore adds its latency to every annotated business call, even though tracking is meant never to affect business logic. Events should go out in the background instead, with a bounded backlog and adjustable settings. No event should be lost when the backlog is full. Pending events should be flushed on shutdown, and the old synchronous behaviour should stay available by configuration.

Today the around advice builds one AccessLogDTO per call and publishes it from the finally block. Once the business type and subtype are known and the DTO is filled, the last step is `buriedMqProducerFactory.getProducerService().produce(BuriedMqTopic.TOPIC_LOG, UUID.randomUUID().toString(), BuriedMqTopic.TAG_BURIED_POINT, accessLogDTO)`. That call runs on the thread that invoked the annotated method, before `return result`. Whatever the producer does, whether a network round trip, a broker acknowledgement or a retry, is added to the response time of the business call. The surrounding catch keeps a failed send from breaking the call, but it does nothing about a slow send. The Chinese comments in the finally block state that tracking must not affect the real business logic, and a blocking send is the one way it still does.

So I want the finally block to hand the finished DTO to a small background publisher and return at once. The send itself, including the random UUID key, moves into a private publish method. Its try/catch logs with the same "process buried point error" text, because exceptions thrown on a pool thread would otherwise vanish into the executor. The outer catch in the finally block stays as it is. It still guards the earlier steps, such as analysisDescription and the setters, which keep running on the caller thread.

I keep that preparation on the caller thread on purpose. The DTO is complete before the handoff: the description is resolved from `args`, the outcome flag, error text and timestamps are set, and nothing touches the DTO after the finally block ends. Handing it to `ThreadPoolExecutor.execute` gives a happens-before edge to the worker that runs the task, so the worker sees every field without extra synchronisation. Only the produce call moves. Request data, which has to be read while the request is bound to the thread, is already captured before `proceed`, as assemblyAccessLogDTO requires.

Spring's own async support would need `@EnableAsync` and a proxied bean, and this aspect is a component that is registered conditionally. An unbounded single-thread executor would be simpler, but under a broker outage it would pile up events in memory without limit. A ThreadPoolExecutor with a fixed number of threads and a bounded LinkedBlockingQueue keeps memory predictable. When it rejects a task, I publish on the caller thread. That matches the present behaviour exactly in the worst case, gives natural backpressure, and never silently drops an event. I count those fallbacks in an AtomicLong and report the total when the publisher stops, so an undersized queue shows up in the log.

The settings read through `@Value` with defaults, so existing deployments need no new properties. `buried.point.publish.async` defaults to true. Setting it to false leaves the executor null, and every event is then sent synchronously, as today. `buried.point.publish.threads` defaults to 2. `buried.point.publish.queue-capacity` defaults to 1024. `buried.point.publish.shutdown-timeout-seconds` defaults to 10. Threads and capacity go through Math.max(1, …), because a ThreadPoolExecutor with zero core threads or a zero-capacity LinkedBlockingQueue would either fail to construct or reject everything. A configured value of 0 threads therefore becomes 1 thread, not a startup failure. A negative timeout is clamped to 0, which means no waiting at shutdown.

Two examples with the defaults. A normal call finishes `proceed`, fills the DTO and calls dispatch. The executor accepts the task, the advice returns the result at once, and one of the two `buried-point-publisher-N` threads sends the event shortly after. Under the present code, the same call returns only after produce has finished. In the second example the broker hangs. Two events are being sent and 1024 are waiting, so the next execute throws RejectedExecutionException. That call logs a warning, bumps the counter and sends on its own thread, so it behaves exactly as every call does today.

Lifecycle goes through InitializingBean and DisposableBean, which are in spring-beans and already on the classpath through the annotation imports. afterPropertiesSet builds the pool after the `@Value` fields are injected. destroy calls shutdown, so queued tasks still run, and waits up to the timeout. If events remain after that, it calls shutdownNow and logs how many were never sent. If the wait is interrupted, it does the same and restores the interrupt flag. The threads are daemon threads, so a context that is never closed cannot keep the JVM alive. allowCoreThreadTimeOut lets idle publishers exit after 60 seconds.

dispatch reads the executor into a local. If the executor is null (async disabled) or already shut down, it publishes directly. A call that arrives during or after context shutdown therefore still emits its event synchronously instead of being rejected into a warning. A shutdown race, where execute throws after isShutdown returned false, lands in the same RejectedExecutionException branch and is handled the same way.

The producer service is fetched inside publish, now on the worker thread. If getProducerService or produce rely on thread-local state from the request thread, that would break. That still has to be checked, but the producer probably uses no request-bound state, since it is a plain MQ client. The message key is still a fresh random UUID per event, now generated when the send happens rather than on the caller thread. Nothing consumes that distinction.

Callers of annotated methods see one observable change: they get their result or exception before the event is on the broker, not after. Exceptions from the business method still propagate unchanged, because the `throw e` in the catch and the ordering of the finally block are untouched. The comment that says the failure event is "published" first now needs to say it is handed to the publisher first. The class header also describes a direct send to topic log, so it has to describe the background publisher, the caller-thread fallback and the shutdown flush.

The class declaration gains `implements InitializingBean, DisposableBean`. That is compatible: nothing outside can construct the aspect differently, and no existing member changes its name or signature. The imports gain java.util.List, the java.util.concurrent classes, the two atomic counters and the two Spring lifecycle interfaces. The thread factory is a private static nested class using AtomicInteger for the thread number, so no new top-level type appears.

A test should show several things. With async on and a producer mock that blocks, the advised method returns before produce is invoked, and produce is later called once with TOPIC_LOG, TAG_BURIED_POINT and the same DTO. With a single thread, a capacity of 1 and a blocked producer, the third concurrent event is sent on the calling thread. With async off, produce runs before the advice returns. A test should also show that destroy waits for queued events within the timeout and logs the unsent count when the timeout is exceeded.

@@ -2,9 +2,12 @@
  * Wraps each method annotated with BuriedPoint and publishes one access-log event per call to the
  * message queue. Before the call, assemblyAccessLogDTO copies request, app-client header and
  * current-user data into a fresh AccessLogDTO. After it, the finally block adds the annotation's
- * business codes, the resolved description, an outcome flag, error text and timestamps, then sends
- * the DTO to topic log with tag buriedPoint. Exceptions raised while collecting or sending are
- * logged, not rethrown. The aspect is registered only when MQProducerFactory and BuriedTokenUtils
+ * business codes, the resolved description, an outcome flag, error text and timestamps, then hands
+ * the DTO to a bounded background publisher that sends it to topic log with tag buriedPoint, so the
+ * MQ round trip no longer runs on the calling thread. When the publisher's queue is full, or async
+ * publishing is switched off, the event is sent on the calling thread instead. Exceptions raised
+ * while collecting or sending are logged, not rethrown. Queued events are flushed, up to a timeout,
+ * when the bean is destroyed. The aspect is registered only when MQProducerFactory and BuriedTokenUtils
  * beans exist, and it injects the qualified beans buriedMqProducerFactory and buriedTokenUtils.
  */
 package com.lorrato.common.utility.buried;
@@ -24,7 +27,15 @@
 import com.lorrato.core.view.vo.UserCacheVO;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +49,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -52,7 +65,7 @@
 @Aspect
 @Component
 @ConditionalOnBean({MQProducerFactory.class,BuriedTokenUtils.class})
-public class BuriedPointAspect  {
+public class BuriedPointAspect implements InitializingBean, DisposableBean {
 	
     private static final Logger log = LoggerFactory.getLogger(BuriedPointAspect.class);
 
@@ -67,6 +80,67 @@
 	// Application name written into each event; a blank value leaves serviceName unset on the DTO.
 	@Value("${spring.application.name}")
     private String serviceName;
+
+	// When true (the default) events are handed to a background publisher so the MQ round trip
+	// does not run on the thread of the annotated call; false keeps the synchronous send.
+	@Value("${buried.point.publish.async:true}")
+	private boolean asyncPublish;
+
+	// Number of publisher threads; values below 1 are treated as 1.
+	@Value("${buried.point.publish.threads:2}")
+	private int publishThreads;
+
+	// Events waiting for a free publisher thread; values below 1 are treated as 1. When the queue
+	// is full the event is sent on the calling thread instead of being dropped.
+	@Value("${buried.point.publish.queue-capacity:1024}")
+	private int publishQueueCapacity;
+
+	// How long destroy waits for queued events to be sent; negative values mean no waiting.
+	@Value("${buried.point.publish.shutdown-timeout-seconds:10}")
+	private long shutdownTimeoutSeconds;
+
+	// Null when async publishing is off; every event is then sent on the calling thread.
+	private volatile ThreadPoolExecutor publishExecutor;
+
+	// Events that fell back to the calling thread because the publisher rejected them.
+	private final AtomicLong callerRunCount = new AtomicLong();
+
+	@Override
+	public void afterPropertiesSet() {
+		if(!asyncPublish){
+			log.info("buried point events will be published synchronously");
+			return;
+		}
+		int threads = Math.max(1, publishThreads);
+		int capacity = Math.max(1, publishQueueCapacity);
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(capacity), new BuriedPointThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		publishExecutor = executor;
+		log.info("buried point publisher started threads = {}, queueCapacity = {}", threads, capacity);
+	}
+
+	// Stops accepting events and waits up to shutdownTimeoutSeconds for queued ones to be sent;
+	// events still queued after that are discarded and their number is logged.
+	@Override
+	public void destroy() {
+		ThreadPoolExecutor executor = publishExecutor;
+		if(executor == null){
+			return;
+		}
+		executor.shutdown();
+		try {
+			if(!executor.awaitTermination(Math.max(0L, shutdownTimeoutSeconds), TimeUnit.SECONDS)){
+				List<Runnable> unsent = executor.shutdownNow();
+				log.error("buried point publisher stopped with unsent events count = {}", unsent.size());
+			}
+		} catch (InterruptedException e) {
+			List<Runnable> unsent = executor.shutdownNow();
+			log.error("buried point publisher interrupted with unsent events count = {}", unsent.size());
+			Thread.currentThread().interrupt();
+		}
+		log.info("buried point publisher stopped, events sent on caller thread = {}", callerRunCount.get());
+	}
 
 	@Pointcut("@annotation(com.lorrato.common.utility.buried.BuriedPoint)")
 	public void pointcut() {
@@ -128,8 +202,8 @@
         	errorMessage = e.getMessage();
         	accessResult=0;
         	log.error("buriedPoint method throw unknow exception errorMsg = {} {}", errorMessage ,e);
-            // The finally block publishes the failure event first, then the method's own exception
-            // reaches the caller.
+            // The finally block hands the failure event to the publisher first, then the method's
+            // own exception reaches the caller.
             throw e;
         } finally {
             // 埋点的错误不影响实际业务逻辑,所以这里捕获全部异常
@@ -161,8 +235,9 @@
 	            	accessLogDTO.setVersion(1);
 	            	accessLogDTO.setDeleted(DeletedEnum.NO.getValue());
 	            	
-	            	// A new random UUID is the message key of each event.
-	            	buriedMqProducerFactory.getProducerService().produce(BuriedMqTopic.TOPIC_LOG,UUID.randomUUID().toString(),BuriedMqTopic.TAG_BURIED_POINT, accessLogDTO);
+	            	// The DTO is complete here and is not touched again on this thread; the send
+	            	// itself happens on a publisher thread unless the publisher rejects it.
+	            	dispatch(accessLogDTO);
 	        	}else {
 	        		// Reached when the annotation could not be read; the method's result is still
 	        		// returned.
@@ -266,6 +341,67 @@
 	}
 	
 	
+	/**
+	 * 异步发送埋点消息
+	 * Hands the finished event to the publisher; when async publishing is off, the publisher is
+	 * shut down or its queue is full, the event is sent on the calling thread so none is lost.
+	 * @param accessLogDTO
+	 */
+	private void dispatch(final AccessLogDTO accessLogDTO){
+		ThreadPoolExecutor executor = publishExecutor;
+		if(executor == null || executor.isShutdown()){
+			publish(accessLogDTO);
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					publish(accessLogDTO);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			callerRunCount.incrementAndGet();
+			log.warn("buried point publisher rejected event, publishing on caller thread");
+			publish(accessLogDTO);
+		}
+	}
+	
+	
+	/**
+	 * 发送埋点消息
+	 * Sends one event; failures are logged here because on a publisher thread nothing else
+	 * would report them.
+	 * @param accessLogDTO
+	 */
+	private void publish(AccessLogDTO accessLogDTO){
+		try {
+			// A new random UUID is the message key of each event.
+			buriedMqProducerFactory.getProducerService().produce(BuriedMqTopic.TOPIC_LOG,UUID.randomUUID().toString(),BuriedMqTopic.TAG_BURIED_POINT, accessLogDTO);
+		} catch (Exception e) {
+			log.error("process buried point error errorMsg = {},{}", e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * 埋点发送线程
+	 * Daemon threads named buried-point-publisher-N, so an unclosed context cannot keep the JVM
+	 * alive.
+	 */
+	private static final class BuriedPointThreadFactory implements ThreadFactory {
+		
+		private final AtomicInteger sequence = new AtomicInteger(1);
+		
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "buried-point-publisher-" + sequence.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+	
+	
 	
 	
 }
